When an upload succeeds, the chat room only tells the view about the first file in the server's response. Any other uploaded files are silently dropped. The view should be told about every file the server reports as uploaded, so none of them goes missing from the conversation.

The upload subscriber's success handler checks that the response list is non-null and non-empty. It then takes the file at index 0 and calls mView.onUploadSuccess once. The server returns a list of UploadedFileModel, and nothing guarantees that list holds a single entry. Any entries after the first are discarded without a trace, and the view never learns they exist.

I want to keep the existing contract, one onUploadSuccess call per file, and call it once for each element instead of only the first. That needs no change to the view contract or to the four upload helpers. They all share the subscriber built in createUploadSubscriber, so images, video, audio and plain files all benefit at once. Making the view accept a whole list would mean changing the contract and the fragment, which is more than this need calls for.

Edge cases:
- A null list still produces no callback, and an empty list naturally produces none because the loop never runs.
- Null entries inside the list are skipped. Today a list whose first element is null would hand null to the view. With the loop, such an element is passed over, and a list made only of nulls produces no callback at all.
- Files are forwarded in the order the server returned them, so the first file still arrives first, just as before.

The method's doc comment says only that a fresh subscriber is built for each upload and that progress is not passed on. I extend it to state that every file in a successful response reaches the view. I also rewrite the inline comment that claims only the first file is forwarded.

Examples:
- A response of two files, a and b: today the view gets onUploadSuccess(a) only. Afterwards it gets onUploadSuccess(a) and then onUploadSuccess(b).
- A single-file response: the view gets exactly one call, as before.

A test should pin down the call count for a multi-file response, the order of those calls, and that null or empty responses still produce no callback.

@@ -159,7 +159,7 @@
 
     /**
      * A fresh subscriber is built for each upload; the progress percentages it receives are not
-     * passed on to the view.
+     * passed on to the view, while every file in a successful response is, one callback each.
      */
     private ProgressResponseSubscriber<List<UploadedFileModel>> createUploadSubscriber() {
         return new ProgressResponseSubscriber<List<UploadedFileModel>>() {
@@ -169,11 +169,16 @@
 
             @Override
             public void onSuccess(List<UploadedFileModel> response) {
-                // Only the first uploaded file is forwarded; a null or empty list produces no view
-                // callback at all, neither success nor error.
-                if (response != null && !response.isEmpty()) {
-                    UploadedFileModel uploadedFile = response.get(0);
-                    mView.onUploadSuccess(uploadedFile);
+                // Every uploaded file is forwarded in the order the server returned them; null
+                // entries are skipped, and a null or empty list produces no view callback at all,
+                // neither success nor error.
+                if (response == null) {
+                    return;
+                }
+                for (UploadedFileModel uploadedFile : response) {
+                    if (uploadedFile != null) {
+                        mView.onUploadSuccess(uploadedFile);
+                    }
                 }
             }
 
